Cutting text that contains emoji can leave a broken character at the end. getShortening, getMaxString and getMaskedString may keep only the first half of a surrogate pair, and substringByte may return a replacement character in place of an emoji that did not fit in the byte limit. Users then see a stray box or question mark. All four should keep or drop such a character as a whole. Results must stay within the requested limit, getMaskedString must still return text of the same length, and text whose cut falls between characters must give the same result as today.

All four helpers cut at a numeric position without checking what sits there. In getShortening and getMaxString the position is a count of UTF-16 chars passed directly to substring, and getMaskedString does the same with the smaller of str.length and maskTokenCount. A code point above U+FFFF takes two chars, so a count that lands between them keeps the high surrogate and loses the low one. The resulting string is malformed and cannot be displayed or encoded properly.

substringByte has the same problem in UTF-8 and already tries to handle it, but its test is indirect. It decodes the cut bytes, and removes the last char only when the decoded text encodes to more than maxLength bytes. That relies on U+FFFD, which takes three bytes, being longer than the partial sequence it replaces. This holds when one or two bytes of a character are left over. When three bytes of a four-byte character are left over, U+FFFD is exactly as long as they are, so the size check passes and the replacement character stays in the result.

Two inputs show this, both using U+1F600. For getShortening, take "ab", then the emoji, then "cd", with a count of 3. Today the result is "ab", a lone high surrogate and "..."; afterwards it is "ab...". For substringByte, take "a" followed by the emoji, which is five bytes, with a maxLength of 4. Today the kept bytes decode to "a" plus U+FFFD, which encodes to four bytes and is not over the limit, so it is returned. Afterwards bytes[4], bytes[3] and bytes[2] are all continuation bytes, so endIndex moves back to 1 and the result is "a".

For the three char-based helpers I want one small private function that takes the text and the intended end, and returns the end minus one only when that end splits a surrogate pair. Moving back rather than forward matters, because getMaxString promises at most count characters and the other two should not keep more than they were asked to. I considered cutting by grapheme clusters, but these parameters count chars. Changing the unit would alter results for ordinary accented text and could exceed the limits callers pass. The consequence is that a sequence of several code points, such as a letter with a combining mark, can still be separated. That is a different question from producing malformed text.

getMaskedString needs one more adjustment. Its loop adds str.length minus maskTokenCount asterisks, so if only the visible part became shorter, the result would lose a char. The loop therefore has to start from the actual visible length. With "a", the emoji and "b", and a count of 2, today's result is "a", a lone high surrogate and two asterisks; the new result is "a***", still four chars. The notice screen masks an author name with a count of 1, so a name that starts with an emoji becomes fully masked. I think that is right for a masking helper, since the alternative is to reveal more than the count allows.

For substringByte I prefer to inspect the bytes rather than patch the size comparison. UTF-8 continuation bytes all have the form 10xxxxxx, so if the first excluded byte is one of them, the cut is inside a character, and stepping back finds its start. Looking for a trailing U+FFFD after decoding would be shorter, but it would also delete a genuine U+FFFD that was in the input and fitted. The index is safe because this branch only runs when bytes.size is greater than maxLength.

The edges keep their current behaviour. A count of 0 still gives just "..." from getShortening for non-blank text, and negative limits still reach substring or copyOfRange unchanged and throw as they do now. If the first character does not fit at all, getMaxString and substringByte return an empty string, which respects the limit.

Tests should pin each helper with a cut before, inside and after an emoji, and check that the getMaskedString length equals the input length. For substringByte, every maxLength from 0 to 5 on "a" plus the emoji is worth covering, because only 4 fails today, along with two-byte and three-byte characters. Any other helper that cuts by char offset still has to be checked separately.

@@ -35,7 +35,8 @@
     /**
      * Cuts the text to the first count characters and adds "..." only when the text is longer than
      * count, so "abcdef" with count 3 gives "abc..." (count + 3 characters). Text that is empty or
-     * only whitespace comes back unchanged.
+     * only whitespace comes back unchanged. A surrogate pair that the cut would split is left out
+     * whole, which makes the result one character shorter.
      */
     @JvmStatic
     fun String.getShortening(count : Int) : String {
@@ -45,7 +46,7 @@
         }
         else {
             if (this.length > count) {
-                this.substring(0, count) + "..."
+                this.substring(0, getPairSafeEnd(this, count)) + "..."
             }
             else {
                 this
@@ -201,15 +202,17 @@
     /**
      * Keeps the first maskTokenCount characters and adds one '*' for each remaining character, so
      * the length is unchanged: "abcdef" with 2 gives "ab****". When the string is no longer than
-     * the count, the loop runs zero times and the string comes back whole.
+     * the count, the loop runs zero times and the string comes back whole. A surrogate pair that
+     * the count would split is masked whole, as two '*'.
      */
     fun getMaskedString(str: String?, maskTokenCount: Int): String {
         if (str == null) {
             return ""
         }
-        val sb = StringBuilder(str.substring(0, Math.min(str.length, maskTokenCount)))
-
-        for (i in 0 until str.length - maskTokenCount) {
+        val visibleCount = getPairSafeEnd(str, Math.min(str.length, maskTokenCount))
+        val sb = StringBuilder(str.substring(0, visibleCount))
+
+        for (i in visibleCount until str.length) {
             sb.append("*")
         }
         return sb.toString()
@@ -223,10 +226,21 @@
         if (str == null) {
             str = ""
         } else if (str.length > count) {
-            str = str.substring(0, count)
+            str = str.substring(0, getPairSafeEnd(str, count))
         }
 
         return str
+    }
+
+    /**
+     * Moves a cut position back by one char when it falls between the two halves of a surrogate
+     * pair, so that the pair is dropped whole. Any other position, including one outside the text,
+     * comes back as given.
+     */
+    private fun getPairSafeEnd(str: String, end: Int): Int {
+        val isInsidePair = end > 0 && end < str.length && Character.isSurrogatePair(str[end - 1], str[end])
+
+        return if (isInsidePair) end - 1 else end
     }
 
     /**
@@ -1177,21 +1191,16 @@
 
         return if( bytes.size > maxLength ) {
 
-            var lastIndex : String
-            val byteStringArray = bytes.copyOfRange(0, maxLength)
-
-            // Cutting the byte array can split a multibyte character, which decodes to a
-            // replacement character. The check below drops that last character when it makes the
-            // text too long again: "aé" (3 bytes) with 2 decodes to "a" plus a replacement
-            // character (4 bytes), which becomes "a".
-            lastIndex = String(byteStringArray)
-
-            if( lastIndex.toByteArray().size > maxLength ) {
-
-                lastIndex = lastIndex.substring( 0, lastIndex.length-1 )
-            }
-
-            lastIndex
+            // bytes[endIndex] is the first byte left out. While it is a continuation byte
+            // (10xxxxxx), the cut is inside a multibyte character, so it moves back to where that
+            // character starts: "aé" (3 bytes) with 2 becomes "a".
+            var endIndex = maxLength
+            while( endIndex > 0 && (bytes[endIndex].toInt() and 0xC0) == 0x80 ) {
+
+                endIndex--
+            }
+
+            String(bytes.copyOfRange(0, endIndex))
         }
         else {
 
